There is no way to stop an app-store fetch once it has been handed to a thread. If the screen that asked for the list goes away, the task keeps waiting for the server, for up to five seconds on the connection and again on each socket read. It then still calls the listener with a list or a failure that nobody wants. Callers need to be able to cancel a task from another thread. Cancelling should end a request that is in flight promptly, and after it the listener should hear nothing further.

Today `run` does three things in a fixed order. It calls `loadJsonString`, shuts down the client's connection manager, and hands any text it got to `parserJson`. Nothing in that path looks at any outside state. Once a thread has entered `run`, the only ways out are a finished fetch, an `IOException` or `URISyntaxException`, or the 5000 ms timeouts set in the constructor. At every exit except an empty body the listener hears about the result: `fireFailEvent` reports every failure as long as a listener exists, and `onLoadingComplete` is called for any non-empty body that parses.

That works for a task whose caller always wants the answer. It is a poor fit on a phone. The caller is usually a screen that can be closed, rotated or replaced while the request is outstanding. The caller cannot interrupt the blocked `httpClient.execute(get)` or `readLine`, and it cannot stop the callback that follows. So every listener has to guard itself against being called after it has stopped caring, and the worker thread stays busy until the server answers or times out.

I want a public `cancel()` that any thread can call, with an `isCancelled()` to go with it. After `cancel()` the task should make no request if it has not started. It should abort a request that is in flight. It should not call either listener method for anything it has not already reported. This is the task's own business, because only the task holds the `HttpGet` and knows when the network and parse stages begin and end.

The state is two volatile fields. One is a `cancelled` flag. The other is `currentRequest`, which holds the `HttpGet` while it is being executed and is null otherwise. They are volatile because `cancel()` writes from one thread and `run` reads from another, and the task has no other synchronisation. `cancel()` sets the flag first. It then reads `currentRequest` into a local and calls `abort()` on it if it is not null. Reading into a local avoids a second read that could come back null after the null check.

An obvious alternative is to have `cancel()` shut down the client's connection manager, since `run` already does that. I prefer `abort()` on the request. It is the call made for exactly this purpose, it affects only the one request, and it leaves the shutdown where it is now: in `run`, once, on the thread that owns the fetch. Shutting the manager down from two threads would also mean reasoning about a double shutdown. Interrupting the worker thread is another option, but the task does not own its thread, and blocking socket reads do not respond to interrupts anyway.

The awkward point is the gap between building the request and executing it. In `loadJsonString` I set `currentRequest = get` before a second check of `cancelled`, and return null if the flag is set. Publishing the request before the check closes the race. If `cancel()` runs before the check, the check sees the flag. If it runs after the check, `cancel()` finds the request and aborts it. With the stock HttpClient, executing a request that has already been aborted fails with an `IOException`, which lands in the existing catch. I believe this is how the bundled version behaves, but it still has to be checked against the platform's copy. A `finally` on the same try clears `currentRequest`, so a late `cancel()` does not abort a request that has already finished. The early `return null` inside the try goes through that `finally` as well.

Aborting makes the blocked `execute` or `readLine` throw an `IOException`. The catch passes that to `fireFailEvent`, so the simplest and most complete way to silence it is for `fireFailEvent` to check `!cancelled` next to its listener check. That one condition covers every failure path: the "empty" URL case, a non-200 status line, an I/O error and a URI error in `loadJsonString`, and the `JsonSyntaxException` in `parserJson`. Success needs a check of its own. The `onLoadingComplete` call in `parserJson` gets wrapped in `if (!cancelled)`. Gson's parse cannot be interrupted, so a cancel that arrives during parsing is honoured at that point.

There is one more case where a cancel produces no exception. If the flag is set while the body is being read but the connection has not yet been torn down, `readLine` may keep returning buffered lines. I stop the loop on `!cancelled` as well as on `line != null`. After `bufReader.close()` I assign `content` only if the task is still live. Without that, a truncated body would reach `parserJson`. Its parse error would then be suppressed, which is harmless but wasteful. Worse, a truncation that happened to be valid JSON would be parsed for nothing.

In `run` I skip `loadJsonString` entirely when the flag is already set, and I add `!cancelled` to the condition in front of `parserJson`. The connection manager shutdown stays unconditional and stays before parsing, which is what the comment above it promises. A task cancelled before it runs therefore still shuts down its own client and makes no request.

Some comments become false and need fixing. The header says failures "go to onLoadingFailed" and a parsed list "goes to onLoadingComplete". I extend it to say that `cancel` may come from any other thread and suppresses whatever has not been reported yet. The comment on `content` says a null result has always been reported, which is no longer true once a task is cancelled. I amend it to say so.

Some limits should be stated honestly rather than hidden. A callback that has already passed its check on the worker thread can still run after `cancel()` returns. The flag is only read, never locked, and I state this in the `cancel()` javadoc so listeners that need a hard guarantee keep their own check. A task that is cancelled and then never run leaves its `DefaultHttpClient` without a shutdown. Such a client has opened no connections, so probably nothing leaks. `cancel()` is idempotent: a second call sets the flag again and aborts nothing new, because `currentRequest` is null or the same already-aborted request.

Two examples. First, take a valid URL whose server accepts the connection and then sends nothing, with `cancel()` called after about a second. Under the present lines the thread sits in `execute` until the 5000 ms socket timeout. `fireFailEvent` then calls `onLoadingFailed(url, "java.net.SocketTimeoutException...")`. Under the new lines `abort()` makes `execute` fail straight away, the `IOException` is caught, `fireFailEvent` sees `cancelled` and returns, `run` shuts the manager down, and the listener hears nothing. Second, take a task with the empty URL that is cancelled before `run`. Today it reports `onLoadingFailed("", "empty")`. With the change `run` never calls `loadJsonString` and reports nothing.

Nothing changes for callers that never cancel. The flag stays false, every new condition passes, and every callback, failure text and ordering is as before. The constructor stays package-private, and `listener` keeps its name and visibility.

Tests should cover four cases. A task cancelled before `run` makes no calls on a mock listener. A task pointed at a server that stalls, cancelled from a second thread, returns from `run` well inside the 5000 ms timeout with no listener calls. A cancel between the end of the fetch and the end of the parse suppresses `onLoadingComplete`. An uncancelled task still delivers the list, the non-200 status line text and the "empty" reason exactly as it does now.

@@ -4,7 +4,8 @@
  * connection manager down, then parses the text with Gson into a list of AppStoreItemInfo. An
  * empty URL, a non-200 status, an I/O error, a bad URI or malformed JSON go to onLoadingFailed,
  * and a parsed list goes to onLoadingComplete. The task starts no thread of its own, so callbacks
- * arrive on whichever thread runs it.
+ * arrive on whichever thread runs it. cancel may be called from any other thread: it aborts a
+ * request in flight and keeps the task from reporting anything it had not reported already.
  */
 package com.telnedor.mobile.network;
 
@@ -38,6 +39,12 @@
 
     final LoadingListener<AppStoreItemInfo> listener;
 
+    // Set by cancel from another thread and read by run, so it has to be volatile.
+    private volatile boolean cancelled;
+
+    // The request being executed, if any, so cancel can abort it; null before and after the fetch.
+    private volatile HttpGet currentRequest;
+
     /**
      * Package-private constructor, so tasks are built inside the network package. Each task owns a
      * client that run shuts down after a single fetch.
@@ -55,19 +62,40 @@
         httpClient = new DefaultHttpClient(httpParameters);
     }
 
+    /**
+     * Asks the task to stop. A request in flight is aborted, which makes the blocked execute or
+     * read fail with an IOException that is not reported. After this call the task calls neither
+     * onLoadingFailed nor onLoadingComplete, except for a callback that was already under way on
+     * the running thread. Calling it before run means run makes no request at all; calling it
+     * more than once does nothing further.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        String jsonString = loadJsonString();
+        // A task cancelled before it starts makes no request.
+        String jsonString = cancelled ? null : loadJsonString();
         // Done before parsing and whether or not the fetch succeeded, so the connection is not
         // held during the parse.
         httpClient.getConnectionManager().shutdown();
-        if (jsonString != null) {
+        if (jsonString != null && !cancelled) {
             parserJson(jsonString);
         }
     }
 
     private String loadJsonString() {
-        // Stays null on any failure, which has been reported to the listener.
+        // Stays null on any failure, which has been reported to the listener unless the task was
+        // cancelled, and stays null after a cancel.
         String content = null;
 
         // An empty URL fails early with the reason "empty" rather than reaching the URI parser.
@@ -79,6 +107,13 @@
                 URI url = new URI(urlString);
                 get.setURI(url);
 
+                // Published before the second look at the flag, so a cancel arriving in between
+                // either is seen here or finds the request and aborts it.
+                currentRequest = get;
+                if (cancelled) {
+                    return null;
+                }
+
                 HttpResponse response = httpClient.execute(get);
                 if (response.getStatusLine().getStatusCode() == 200){
                     StringBuilder sb = new StringBuilder();
@@ -89,22 +124,29 @@
                     // between JSON tokens.
                     String line = bufReader.readLine();
 
-                    while (line != null) {
+                    while (line != null && !cancelled) {
                         sb.append(line);
                         line = bufReader.readLine();
                     }
 
                     bufReader.close();
-                    content = sb.toString();
+                    // A cancel that lands between reads stops the loop without an exception; the
+                    // partial text must not be handed to the parser.
+                    if (!cancelled) {
+                        content = sb.toString();
+                    }
                 } else {
                     fireFailEvent(urlString, response.getStatusLine().toString());
                 }
 
             } catch (IOException e) {
+                // An aborted request also ends up here; fireFailEvent drops it once cancelled.
                 fireFailEvent(urlString, e.toString());
             } catch (URISyntaxException e) {
                 e.printStackTrace();
                 fireFailEvent(urlString, e.toString());
+            } finally {
+                currentRequest = null;
             }
         }
         return content;
@@ -123,12 +165,16 @@
                 fireFailEvent(urlString, e.toString());
                 return;
             }
-            listener.onLoadingComplete(list);
+            // Parsing cannot be interrupted, so a cancel that arrived meanwhile is honoured here.
+            if (!cancelled) {
+                listener.onLoadingComplete(list);
+            }
         }
     }
 
     private void fireFailEvent(String url, String failReason) {
-        if (listener != null) {
+        // A cancelled task reports no failure, including the one its own abort causes.
+        if (listener != null && !cancelled) {
             listener.onLoadingFailed(url, failReason);
         }
     }
